When a skin is opened without its name, the screen shows the "no data" view until the server answers. If that single request fails or comes back with an error, nothing else is ever tried, and the user is stuck on an empty page with no way to recover except leaving. Tapping the empty view should ask the server again, without sending overlapping requests.

Today loadSkinDetail reads the SkinModel from the arguments and immediately sends one ServiceProvider.getSkinDetail request. The response handler ignores null or error replies entirely; its own comment says the layout stays as bindListeners left it. For a model that arrived with a name that is harmless, because bindListeners already showed total_layout. For a model without a name, total_layout is never made visible and no_data stays on screen. Since the request is sent exactly once, from onCreateView, a single network hiccup leaves the page permanently empty.

The cleanest way to offer a retry is to separate reading the arguments from sending the request. I keep loadSkinDetail as the entry point that sets skinModel, and move the request into its own private method that loadSkinDetail calls. That method can then be called again from a click on no_data. I prefer this to re-running loadSkinDetail as a whole, because the arguments are read only once and skinModel is not replaced under the running handlers.

Two edge cases matter. First, repeated taps while a request is in flight would send several requests, and every successful reply appends its dynamicPicUrl values to pictureUrls, so two successes would double the preview strip. I guard this with a volatile boolean that is set just before the request and cleared as the first thing in the response, whatever the reply; volatile because the response runs on the network thread while the click reads it on the UI thread. Second, with no network the tap should behave like start_download does: Methods.isNetworkAvailable is checked and the network_exception toast is shown instead of sending anything. Once a reply succeeds, the runOnUiThread block already hides no_data, so the retry can no longer be reached. A model that arrived with its name never shows no_data, so for it nothing changes.

Nothing outside this class needs to change; callers still go through show or showSkinDetail with the same "curModle" argument. The comment about ignored replies has to mention that a tap can now ask again. A test should pin down that a failed first reply followed by a tap produces exactly one more getSkinDetail call, that a second tap before the reply sends nothing, and that a tap without a network sends nothing and shows the toast.

As an example, take a model with name null whose first reply is null. Today jo is null, the handler does nothing, no_data stays visible and tapping it has no effect. With the new lines, the first reply clears the flag, a tap with a network sets it and sends a fresh request; if that reply succeeds, fillSkinInfo and updateButtons run, total_layout becomes visible and no_data is hidden. If the user taps twice quickly, the second tap sees the flag still set and returns, so only one request is sent and pictureUrls is filled once.

@@ -190,18 +190,36 @@
 		progress_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while a detail request is waiting for its reply, so repeated taps on no_data do not
+	 * send more than one.
+	 */
+	private volatile boolean detailRequesting;
+
 	private void loadSkinDetail()
 	{
 		// The key "curModle" matches the one written in showSkinDetail.
 		skinModel = (SkinModel)this.args.getSerializable("curModle");
+		requestSkinDetail();
+	}
+
+	/**
+	 * Sends the detail request for skinModel. Runs once from loadSkinDetail and again whenever
+	 * no_data is tapped after a failed reply.
+	 */
+	private void requestSkinDetail()
+	{
+		detailRequesting = true;
 		// The id is sent as a string. The reply touches views only inside runOnUiThread.
 		ServiceProvider.getSkinDetail(skinModel.id+"",new INetResponse() {
 			
 			@Override
 			public void response(INetRequest req, JsonValue obj, Throwable err) 
 			{
+				detailRequesting = false;
 				final JsonObject jo = (JsonObject)obj;
-				// Null or error replies are ignored, so the layout stays as bindListeners left it.
+				// Null or error replies are ignored, so the layout stays as bindListeners left it
+				// and a tap on no_data can ask again.
 				if (jo != null && Methods.noError(req, jo)) 
 				{
 					// Only a model passed without a name is filled from the "package" object; a
@@ -346,6 +364,23 @@
 			updateButtons();			
 		}
 		
+		// While the details are missing, a tap on no_data asks the server again. Without a network
+		// the same toast as start_download is shown and nothing is sent.
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (detailRequesting) {
+					return;
+				}
+				if (Methods.isNetworkAvailable()) {
+					requestSkinDetail();
+				} else {
+					Methods.showToast(R.string.network_exception, false);
+				}
+			}
+		});
+
 		use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
